The PNG decode test uses a 2 by 1 image, so it cannot tell whether pixels come back row by row from the top. Faster decoding, such as one bulk pixel read instead of one read per pixel, needs a multi-row case that pins this order first.

The test encodes a 2 by 1 bitmap, red then blue, and expects GL_LoadPNG to return {2, 1, Color.RED, Color.BLUE}. With a single row, the result is the same whether the decoder walks rows or columns, and whether it starts at the top or the bottom. GL_LoadPNG probably sits on the texture loading path, so it is an obvious place to speed up, for example by reading all pixels at once with a stride instead of one pixel at a time. A wrong stride or a transposed loop would still pass the current check.

I am adding a second test with a 3 by 2 image that holds six distinct colours. Its top row is red, green and blue, and its bottom row is yellow, white and black. The expected array is {3, 2, RED, GREEN, BLUE, YELLOW, WHITE, BLACK}. A decoder that walks columns would give {3, 2, RED, YELLOW, GREEN, WHITE, BLUE, BLACK}. One that starts from the bottom row would put YELLOW, WHITE, BLACK first. Both now fail, while the 2 by 1 case alone accepts all three orders. I am keeping this as a separate test rather than enlarging the existing one. That leaves the existing red and blue check and the null check for "no image" exactly as they are, and a failure names the ordering problem directly.

I fill the bitmap with setPixels from the same array the expectation is built from, using a stride of 3. Encoding now happens in two places, so the three-line sequence (a ByteArrayOutputStream, compress as PNG at quality 100, then toByteArray) moves into a small private static helper, encodePng, placed after awaitDownload. The first test then passes encodePng(bitmap) instead of its local stream. Its assertions and their expected values stay the same. PNG is lossless, so colours with full alpha should come back exactly.

No new imports are needed: Bitmap, Color and ByteArrayOutputStream are already imported, and setPixels is a plain Bitmap method.

@@ -177,13 +177,22 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(1, 0, Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The result is the width, the height, then each pixel as an ARGB int from left to right:
         // red, then blue, for this 2 by 1 image.
-        assertArrayEquals(new int[] {2, 1, Color.RED, Color.BLUE}, MainActivity.GL_LoadPNG(png.toByteArray()));
+        assertArrayEquals(new int[] {2, 1, Color.RED, Color.BLUE}, MainActivity.GL_LoadPNG(encodePng(bitmap)));
         // Bytes that do not decode as an image give null.
         assertNull(MainActivity.GL_LoadPNG("no image".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void pngsDecodeRowByRowFromTheTop() {
+        // With more than one row, the pixels come whole row by row, top row first, so a bulk
+        // read with a wrong stride or a column-wise walk would not match.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.BLACK};
+        bitmap.setPixels(pixels, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(new int[] {3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.BLACK},
+                MainActivity.GL_LoadPNG(encodePng(bitmap)));
     }
 
     @Test
@@ -278,4 +287,10 @@
         Host.await(() -> activity.CONNECT_GetState() != MainActivity.CONNECT_WAIT);
         return activity.CONNECT_GetState();
     }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
